The song tab of the voice card screen forgets its lyric too easily. Every time the tab's view is created, including after the view is destroyed and rebuilt or the fragment is restored, a fresh lyric is fetched and replaces the one the user was singing, even if a recording already exists. Tapping refresh has the same effect: the lyric changes silently while the recorder keeps a take that no longer matches it. The current lyric should survive view recreation and saved state. Refreshing while a recording exists should ask before discarding that recording.

Today the lyric on this page has no life outside the views. onViewCreated replaces fl_content with the recorder and then always calls requestLyrics("BBS_LYRICS"). showSongLines writes response.getTitle() and response.getContext() straight into tvTitle and tvCommonText and keeps nothing. So whenever the view is built again, the only way to get text back is to ask the server for a lyric, and the server is free to return a different one. Nothing is written to the saved-state bundle either, so a restored fragment behaves as if it were opened for the first time.

That matters because the page pairs a lyric with a recording. The recorder is a field created once per fragment instance, and the activity reaches into it to stop playback and cancel the take. Recorded state can therefore outlive the view. If a user records a take against lyric A and the view is then rebuilt, onViewCreated fetches again. If lyric B comes back, the screen shows B beside a take of A.

The refresh button has the same problem in a more direct form. onViewClicked logs click_pulish_voice_sing_change, calls requestLyrics and starts the rotate_repeat_fast spin. It does not check recordingFragment.isRecording or recordingFragment.recordedFile. The page already treats that pair of conditions as meaning "there is something to lose". setUserVisibleHint uses exactly that test before letting the user leave the tab. The refresh path, like onViewCreated, changes what the recording refers to, and it does not ask.

My plan is to give the fragment its own copy of the shown lyric. I'll add a title, a body and a loaded flag as fields, and store the title and body there when showSongLines runs. A small method, bindLyric, will push them into the two text views. onViewCreated then shows the kept lyric when the flag is set and requests a new one only when it is not. Because the fields live on the fragment instance, they survive the usual case where the view is torn down and the instance is kept. For the case where the instance itself is recreated, onSaveInstanceState writes the flag, title and body into the bundle. onViewCreated reads them back, but only if nothing is held in memory already.

I'm using a separate boolean rather than treating a null title as "not loaded". The response can legitimately carry a null title or body. If I keyed on null, a lyric without a title would be fetched again on every rebuild, which is the behaviour I'm removing. The flag is set only in showSongLines, which is the one place a lyric is actually received, and when onViewCreated reads it back from saved state.

For refresh, I'll split onViewClicked. The existing body moves unchanged into a private refresh method: the event log, the request and the spin. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls target.onViewClicked(). It now tests the same condition setUserVisibleHint uses. If the recorder is recording or holds a file, it opens a confirm dialog through DialogUtils.showSubmitCancelConfirmDialog with touch-outside cancellation turned off, as the existing dialog does. Otherwise it refreshes straight away.

On confirm, the dialog discards the take the way the activity already does. If isPlaying is set it calls onPlayFinished(true), then it calls cancelRecording(), then it refreshes. Reusing those two calls keeps discarding consistent with the activity's own path instead of inventing a second way to reset the recorder. cancelRecording probably also handles a take that is still recording, since the activity presumably calls it in that state too. That is worth checking when testing.

On cancel, the dialog is only dismissed. I considered mirroring the tab-leave dialog, which resumes playback or recording on cancel. That dialog runs after the page has left the screen, when the recorder has probably paused itself. Here nothing pauses the recorder before the dialog opens, so calling continueRecording or continuePlaying could act on a recorder that never stopped. Dismissing leaves it exactly as it was.

The dialog texts follow the tone of the existing one. The body says a new song will lose the recorded content, the confirm button says 换一首, and the cancel button keeps 手滑了. The event log still fires only when a refresh actually happens, so the tracker's meaning of click_pulish_voice_sing_change does not change. The request parameters stay as they are: referenceType with "BBS_LYRICS". The server sees the same request; it just sees it less often.

There is one new hazard. Because the lyric now outlives the view, a response can arrive after onDestroyView has run. ButterKnife's unbind probably nulls ivRefresh and the text fields, so touching them would crash. showSongLines therefore stores the lyric first and returns early when ivRefresh is null. The next onViewCreated shows the stored lyric. Without this check, keeping the lyric would turn a late response into a crash.

A few more edge cases. If the user taps refresh and the view is rebuilt before the answer comes, the rebuilt view shows the previous lyric without a spin. When the answer arrives, it replaces the lyric. If the first request never succeeds, the flag stays false and the next view creation simply asks again, as it does today. The bundle is read only when the in-memory flag is false, so an in-memory lyric always wins over an older saved one.

Some comments have to change with this. The file header says the lyric load is requested whenever the view is created; it will say the kept lyric is shown and a load happens only when there is none, and that refresh asks first while a recording exists. The recordingFragment javadoc says its state is read in setUserVisibleHint; that gains "and before a lyric refresh". The requestLyrics comment gains the note that the first load happens only when no lyric is kept. The comment in showSongLines no longer points at onViewClicked for the spin, because the spin now starts in the refresh method.

Here are two examples. Say the first load returns title "A" with body "a", the user records, and the view is destroyed and rebuilt. Today onViewCreated calls requestLyrics again, and if the server returns "B"/"b" those texts replace "A"/"a" next to the take. With the change, the flag is true, bindLyric writes "A" and "a" back, and no request is made. Second, with recordedFile non-null the user taps refresh. Today loadSongLines runs immediately, and the take stays while the lyric changes. With the change, a dialog appears and no request is sent. Cancel leaves "A" and the take. Confirm cancels the take, then requests, spins and eventually shows the new lyric.

A test should pin down three things. First, that a second onViewCreated on the same instance after showSongLines makes no further loadSongLines call and restores the title text. Second, that an onSaveInstanceState and restore round trip brings back the flag, title and body. Third, that onViewClicked with recordedFile set shows a dialog and makes no request until confirm is pressed. The existing host test already reaches song.recordingFragment, so setting recordedFile there before clicking should be straightforward.

@@ -1,10 +1,12 @@
 /*
  * Shows a song lyric for the user to sing and hosts a VoiceCardRecodingFragment that does the
- * recording. When the view is created, the recorder is placed into fl_content and a lyric load is
- * requested through SongsLinesPresenter. The result arrives in showSongLines, which fills the
- * title and body text and stops the refresh spin that onViewClicked starts. When the page stops
- * being visible while the recorder is recording or holds a recorded file, a confirm dialog either
- * resumes the recorder or switches the activity's tab.
+ * recording. When the view is created, the recorder is placed into fl_content and the lyric kept
+ * from an earlier view or from saved state is shown again; only when there is none is a lyric load
+ * requested through SongsLinesPresenter. The result arrives in showSongLines, which keeps it, fills
+ * the title and body text and stops the refresh spin that a refresh starts. Tapping refresh while
+ * the recorder is recording or holds a recorded file first asks whether to discard that recording,
+ * since a new lyric would no longer match it. When the page stops being visible in that same
+ * state, a confirm dialog either resumes the recorder or switches the activity's tab.
  */
 package com.example.module_main.cores.fragment.community;
 
@@ -47,9 +49,21 @@
     Animation rotateAnimation;
     int mode;
     private SendVoiceCardActivity sendActivity;
+
+    private static final String KEY_LYRIC_LOADED = "lyric_loaded";
+    private static final String KEY_LYRIC_TITLE = "lyric_title";
+    private static final String KEY_LYRIC_TEXT = "lyric_text";
+    /**
+     * The lyric currently shown. It outlives the view so that a rebuilt view shows the same lyric
+     * the user may already have recorded against, and it is written to saved state.
+     */
+    private boolean lyricLoaded;
+    private String lyricTitle;
+    private String lyricText;
     /**
      * Created once per fragment instance with the "song" argument. The same instance is attached
-     * to the child manager in onViewCreated and its state is read in setUserVisibleHint.
+     * to the child manager in onViewCreated and its state is read in setUserVisibleHint and before
+     * a lyric refresh.
      */
     public VoiceCardRecodingFragment recordingFragment = VoiceCardRecodingFragment.newInstance("", "song");
 
@@ -74,12 +88,31 @@
         // commitAllowingStateLoss lets the child transaction run even after the fragment's state
         // has been saved, where a plain commit would throw.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, recordingFragment).commitAllowingStateLoss();
-        requestLyrics("BBS_LYRICS");
+        if (!lyricLoaded && savedInstanceState != null) {
+            // The fragment instance was recreated: take the lyric from saved state
+            lyricLoaded = savedInstanceState.getBoolean(KEY_LYRIC_LOADED, false);
+            lyricTitle = savedInstanceState.getString(KEY_LYRIC_TITLE);
+            lyricText = savedInstanceState.getString(KEY_LYRIC_TEXT);
+        }
+        if (lyricLoaded) {
+            // Show the kept lyric again instead of replacing what the user may be singing
+            bindLyric();
+        } else {
+            requestLyrics("BBS_LYRICS");
+        }
 
          // sendActivity is assigned only here, so the confirm handler depends on onViewCreated
          // having run. A host that is not a SendVoiceCardActivity makes this cast throw
          // ClassCastException.
          sendActivity = (SendVoiceCardActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LYRIC_LOADED, lyricLoaded);
+        outState.putString(KEY_LYRIC_TITLE, lyricTitle);
+        outState.putString(KEY_LYRIC_TEXT, lyricText);
     }
 
     @Override
@@ -128,8 +161,8 @@
     }
 
     /**
-     * referenceType is the only request parameter, and both the first load and every refresh send
-     * "BBS_LYRICS".
+     * referenceType is the only request parameter, and both the first load (made only when no
+     * lyric is kept) and every refresh send "BBS_LYRICS".
      */
     private void requestLyrics(String type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -143,10 +176,22 @@
 
     @Override
     public void showSongLines(SongsLinesResponse response) {
-        // Stops the spin started in onViewClicked, then shows the returned title and text.
+        // Keeps the returned title and text so a rebuilt view can show them again.
+        lyricTitle = response.getTitle();
+        lyricText = response.getContext();
+        lyricLoaded = true;
+        if (ivRefresh == null) {
+            // The view is gone; onViewCreated shows the kept lyric when it is built again
+            return;
+        }
+        // Stops the spin started in refreshLyrics, then shows the kept title and text.
         ivRefresh.clearAnimation();
-        tvTitle.setText(response.getTitle());
-        tvCommonText.setText(response.getContext());
+        bindLyric();
+    }
+
+    private void bindLyric() {
+        tvTitle.setText(lyricTitle);
+        tvCommonText.setText(lyricText);
     }
 
     @Override
@@ -159,6 +204,42 @@
 
     @OnClick(R2.id.ll_refre)
     public void onViewClicked() {
+        // A new lyric would no longer match what has been recorded, so ask before replacing it
+        if (recordingFragment.isRecording || recordingFragment.recordedFile != null) {
+            confirmDiscardAndRefresh();
+            return;
+        }
+        refreshLyrics();
+    }
+
+    private void confirmDiscardAndRefresh() {
+        Dialog dialog =
+                DialogUtils.showSubmitCancelConfirmDialog(getActivity(),
+                        "换一首将丢失已录制的内容哦", "换一首", "手滑了");
+        // Touching outside cannot close the dialog, so the user must press one of its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the lyric and leaves the recorder as it is.
+                dialog.dismiss();
+            }
+        }));
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Discard the recording the same way the activity does, then load a new lyric.
+                if (recordingFragment.isPlaying) {
+                    recordingFragment.onPlayFinished(true);
+                }
+                recordingFragment.cancelRecording();
+                refreshLyrics();
+            }
+        }));
+    }
+
+    private void refreshLyrics() {
         // Logs the tap, requests a new lyric, then spins the refresh icon until showSongLines
         // clears the animation.
         EventTracker.onEvent(sendActivity, "click_pulish_voice_sing_change");
